The program cards show whether each habit is done today, but that state comes from a habit list loaded only when the adapter is created. If a habit is marked done afterwards, its card keeps showing the old state until the owner builds a whole new adapter. Let the owner ask an existing adapter to bring today's state up to date. Cards already on screen should change only their done or not-done look: no cover reload, and no extra advance of plan progress. Owners that never ask should see exactly what they see today.

The adapter fills habitListManager once, in its constructor, through HabitRecord.habitListesiniVer(context). Every later bind asks that same object for getCheckmarks().getTodayValue() and compares the result with 2. The field's own comment admits the consequence: completion values go stale until a new adapter is made. Nothing on the class lets an owner replace the list, so a plain notifyDataSetChanged would redraw the cards from the same old values.

Take a habit whose value for today is 0 when the adapter is created and becomes 2 a minute later. Under the present lines a rebind still consults the old list, so by that comment it still sees 0, tamamlandi is false, and the card keeps the cross and the neutral colour. Once the owner asks for a refresh, the list is loaded again, the comparison becomes 2 == 2, and the card turns to its done look. A habit whose value goes from 0 to 1 keeps the cross either way, because the test is equality with 2 and I leave it alone.

The two library fragments both build this adapter from a list and getContext(), so today their way out is to construct another one. That works, but it throws away the adapter and binds every visible card from scratch for what is a change of one icon and one background colour. A public method on the adapter is the smaller tool, and the constructor keeps its signature, so both fragments carry on as they are.

Reloading the list inside each bind would also cure the staleness, but it would load all habits once per card while the user scrolls. Reloading and then calling notifyDataSetChanged is better, yet it has a side effect I want to avoid: the reminderScheduler comment says a plan habit's progress is moved to today each time its card is bound. A request to redraw a tick should not touch plan progress, nor start loading covers again. So I send the range change with a payload and, when that payload arrives, bind only the state.

For that, the state part of convert has to be callable alone. It already sits at the end and needs only the helper and the habit, so I split it into a private method that convert calls last. A full bind therefore performs the same steps in the same order as before. The payload overload of onBindViewHolder handles only our marker and hands everything else to super, which leaves ordinary binds on their usual path.

Positions need care, because the base adapter can carry a header. The range starts at getHeaderLayoutCount() and covers getData().size() items, and the bind subtracts the same count again. With one header and three cards, the range is positions 1 to 3, and the card at position 2 maps to item 1. With no header the offset is 0. With no cards the count is 0 and there is nothing to rebind. Cards that are off screen get a full bind when they scroll in, and they read the new list there, so they end up correct too; that bind does advance a plan, just as it does now.

One case remains with the owner. If a habit has been deleted but is still among the cards, the fresh list probably no longer knows its id, and the lookup in the state code would then fail on that card. The refresh does not alter which cards exist, so I state in the method comment that such habits must be dropped first. I also rely on habitListesiniVer giving current values on a second call; the field comment implies as much, since it says a new adapter cures the staleness, but it should be checked.

A test should build the adapter, change today's value to 2, and confirm that the bound card changes only after the refresh. It should also pin down that advanceToday is not called for a card rebound through the payload, that a header does not shift the state onto the wrong card, and that a normal bind still sets the state. The comments that speak of a single load need rewording, as they stop being true.

@@ -3,8 +3,8 @@
  * page-range line, and a done or not-done state for today. Plan and single-section habits look up
  * their start book by file. If that book is found, the card gets the book's cover. If it is not
  * found, the card looks like a habit without a book. Today's completion is read from a habit list
- * loaded once in the constructor. Clicks reach the owner through the adapter's child-click
- * listeners.
+ * loaded in the constructor and loaded again when the owner calls durumlariYenile. Clicks reach the
+ * owner through the adapter's child-click listeners.
  */
 package org.galmera.risale_inur.extension.kutuphane.adapter;
 
@@ -36,7 +36,13 @@
 
 
     /**
-     * Moves a plan habit's progress to today each time its card is bound.
+     * Change payload that asks a card to rebind only its done or not-done state.
+     */
+    private static final Object DURUM_PAYLOAD = new Object();
+
+    /**
+     * Moves a plan habit's progress to today each time its card is bound in full. A rebind of the
+     * state alone does not use it.
      */
     private HabitPlanManager reminderScheduler;
     /**
@@ -44,8 +50,8 @@
      */
     private Context context;
     /**
-     * Loaded once in the constructor, so completion values read in convert go stale until a new
-     * adapter is made.
+     * Loaded in the constructor and replaced by durumlariYenile. Between those calls the completion
+     * values shown on the cards can go stale.
      */
     private HabitListManager habitListManager;
 
@@ -54,6 +60,26 @@
         this.context = context;
         habitListManager = HabitRecord.habitListesiniVer(context);
         reminderScheduler = new HabitPlanManager(context);
+    }
+
+    /**
+     * Loads the habit list again and updates today's done or not-done state. Cards on screen keep
+     * their cover and page range, and their plan progress is not advanced. The set of cards does
+     * not change, so the owner must first remove habits that have been deleted.
+     */
+    public void durumlariYenile() {
+        habitListManager = HabitRecord.habitListesiniVer(context);
+        // Headers come before the cards, so the range starts after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), DURUM_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(DURUM_PAYLOAD)) {
+            durumuBagla(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     @Override
@@ -120,6 +146,13 @@
 
 
 
+        durumuBagla(helper, habit);
+    }
+
+    /**
+     * Binds only the state icon and the card colour. Used by full binds and by durumlariYenile.
+     */
+    private void durumuBagla(final BaseViewHolder helper, final HabitRecord habit) {
         // A habit counts as done today only when today's checkmark value equals 2. Any other value
         // shows the cross and the neutral colour.
         boolean tamamlandi = habitListManager.getById(habit.getid()).getCheckmarks().getTodayValue() == 2;
